The three network requests in ShiftRepo (cashier list, member recharge statistics and member balance trade data) each assemble, sign and complete their own parameter map. The common fields are therefore written out three times, and so is the rule that key_sign is calculated last and added after everything else. A change to a common field, or a new signed request, can easily miss one copy, and a parameter added after signing would not be covered by the signature. Define the shared fields and the signing order once. Method signatures, parameter names, values and sent content must stay as they are today.

queryCashierList, queryMemberStatisticsRecharge and queryMemberTradeBalanceData all follow the same routine inside their Post block. Each creates a map, fills in api_ver, sign_type, pos_no, trace_no and user_id, adds its own fields, calls RequestParamUtil.alphabetOrderSign with AESUtils.posAccessToken(), stores the result under key_sign and passes the map to gson. Only a few entries really differ between the three, but every method spells out the whole routine.

The part that worries me most is the order of the steps. The signature covers only what is in params when alphabetOrderSign runs, and two of the three methods have a comment warning about this. A rule that needs two comments is a rule that the code does not enforce. If someone adds a field below the signing line in one method, it still compiles and the request still goes out, but with an entry that the signature does not include.

The two member requests are even closer to each other. Both send api_ver "130", both carry terminal_no, and both nest their conditions under data as a JSON string produced by toGsonString. The only difference inside the Post block is the pair of condition keys: beginTime and endTime for the recharge statistics, settleTimeStart and settleTimeEnd for the balance data. Everything else is a copy.

I therefore want two layers. The first is a private function, signedParams, which takes the API version and the entries that only one request needs. It creates the map with the five shared fields, adds the entries of the caller, signs the result and puts key_sign in last. The second is memberParams, which takes only the conditions and supplies "130", the serialized data field and terminal_no on top of signedParams.

With this structure the order of signing no longer depends on the discipline of each method. A request method hands over its entries as arguments, so they are in the map before the signature is calculated. The returned map is technically still mutable, so a later put is possible, but no method has a reason to do that any more. The warning can then live in one place, next to the line it protects.

I considered going further and moving the Post call itself into a helper. The cashier list returns BaseResponse2<CashierListData> while the member requests return BaseResponse3, so a common function would need a reified type parameter and would have to deal with the coroutine scope as well. That adds machinery around the part that is not causing the problem. Keeping coroutineScope and Post in each method leaves the endpoint and the response type readable at the place where they matter.

A smaller step would be to extract only the two signing lines and leave the maps alone. That would centralise the order, but sign_type, pos_no, trace_no and user_id would still be written out three times, and the copy between the two member requests would remain. Since the common fields are just as likely to change together, I prefer to cover both concerns at once.

Types need some care. The cashier list already builds its map with mutableMapOf and passes it to both alphabetOrderSign and gson, so a map built from the same kinds of values is accepted by both. I let the return type of the two private functions be inferred from those expressions, so that it follows the InitCache properties just as the local variable does today. The extra entries are declared as Pair<String, String>, which fits the page values and the serialized data, and probably terminal_no too, since it sits beside pos_no in the same map; the compiler settles that point.

The conditions are a different case, because startTime and endTime are nullable. memberParams accepts Pair<String, String?> and spreads the pairs into hashMapOf before calling toGsonString. That is the same kind of map with the same entries as the present code serializes, so a null time is treated by toGsonString exactly as it is now. Turning null into an empty string here would change what the server receives, so I leave it alone.

Take queryMemberStatisticsRecharge with startTime "2024-05-01 00:00:00" and endTime "2024-05-01 23:59:59". Today the map holds api_ver "130", data with beginTime and endTime as JSON, sign_type "4", terminal_no, pos_no, trace_no and user_id. Those seven entries are signed, and key_sign becomes the eighth. Under the new code memberParams passes data and terminal_no to signedParams, which adds them to its five shared entries. The same seven entries are signed, and key_sign is again the eighth.

The cashier list takes no arguments, so it has just one case. Today it signs api_ver "131", trace_no, sign_type "4", pos_no, pageNum "1", pageSize "100" and user_id, then adds key_sign. Afterwards the method passes "131" and the two page entries, and the same seven entries are signed. The request still asks for a single page of 100 cashiers. That limit is a separate question, so the comment about it stays in the method.

One detail does shift: the iteration order of the maps. The member requests use hashMapOf today, while mutableMapOf keeps insertion order, and in the cashier list user_id now comes before the page entries. The JSON body may therefore list its keys in another order. Key order carries no meaning in a JSON object, and the name alphabetOrderSign says that signing sorts the entries, so the signature probably does not depend on it either. I would still check that function before relying on this.

Callers should notice nothing. ShiftRecordViewModel awaits the result of queryCashierList, and ShiftManager calls queryMemberStatisticsRecharge; both keep the same signatures and return types. Both helpers are called inside the Post block, where the maps are built now, so traceNo() and posAccessToken() are still evaluated once per request and at the same stage. The file header also needs a correction, because it says that the network methods build and sign the map themselves.

A test should capture the body of each request and compare its set of keys with the seven entries plus key_sign described above. It should also recompute the signature over the body without key_sign and expect the same value, which pins down that nothing enters the map after signing. For the member requests it is worth asserting that data is a JSON string and not a nested object, and that each request uses its own pair of time keys, because apart from the endpoint these are now the only things that separate the two calls.

@@ -3,8 +3,8 @@
  * signed network requests. The query methods replace null arguments with empty strings, log their
  * inputs and results, and pass the call to one of four DAOs that are opened on first use. The
  * paged queries turn a page number that starts at 1 into a limit and an offset. The network
- * methods build a parameter map, sign it with the POS access token, add the signature as key_sign
- * and send the map as a JSON POST body.
+ * methods send signed JSON POST bodies: each one names only its own parameters, and signedParams
+ * adds the shared ones, signs the map with the POS access token and adds the signature as key_sign.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift.vm.repo
 
@@ -276,22 +276,13 @@
         // cancels the scope and is thrown from this call.
         return coroutineScope {
             Post<BaseResponse2<CashierListData>>(RetailApi.QUERY_CASHIER_LIST) {
-                // Must be a mutable map because key_sign is added after signing. Only page 1 with
-                // 100 entries is requested, so at most that many cashiers come back.
-                val params = mutableMapOf(
-                    "api_ver" to "131",
-                    "trace_no" to traceNo(),
-                    "sign_type" to "4",
-                    "pos_no" to InitCache.posNo,
+                // Only page 1 with 100 entries is requested, so at most that many cashiers come
+                // back.
+                val params = signedParams(
+                    "131",
                     "pageNum" to "1", // 页码，从1开始
-                    "pageSize" to "100", // 每页返回条数
-                    "user_id" to InitCache.userId // 设备已登录的店家账号id
+                    "pageSize" to "100" // 每页返回条数
                 )
-                // The signature covers every entry in params at this point. Any parameter added or
-                // changed after this line would not be part of the signature, so key_sign must be
-                // added last.
-                val signKey = RequestParamUtil.alphabetOrderSign(params, AESUtils.posAccessToken())
-                params["key_sign"] = signKey
                 // The full map, signature included, becomes the JSON request body.
                 gson(params)
             }
@@ -309,24 +300,10 @@
 
         return coroutineScope {
             Post<BaseResponse3>(RetailApi.MEMBER_STATISTICS_RECHARGE) {
-                // The query conditions are nested under "data" as a JSON string, not as a map, so
-                // the signature covers that string like any other value.
-                val params = hashMapOf(
-                    "api_ver" to "130",
-                    "data" to hashMapOf(
-                        "beginTime" to startTime,
-                        "endTime" to endTime
-                    ).toGsonString(),
-                    "sign_type" to "4",
-                    "terminal_no" to InitCache.terminalNo,
-                    "pos_no" to InitCache.posNo,
-                    "trace_no" to traceNo(),
-                    "user_id" to InitCache.userId // 设备已登录的店家账号id
+                val params = memberParams(
+                    "beginTime" to startTime,
+                    "endTime" to endTime
                 )
-                // Signed in the same way as the cashier list request, but this map also carries
-                // terminal_no and the serialized data field.
-                val signKey = RequestParamUtil.alphabetOrderSign(params, AESUtils.posAccessToken())
-                params["key_sign"] = signKey
                 gson(params)
             }
         }
@@ -343,26 +320,49 @@
             // Same request shape as the recharge statistics request, but the time range is sent
             // under the keys settleTimeStart and settleTimeEnd instead of beginTime and endTime.
             Post<BaseResponse3>(RetailApi.MEMBER_TRADE_BALANCE_DATA) {
-                val params = hashMapOf(
-                    "api_ver" to "130",
-                    "data" to hashMapOf(
-                        "settleTimeStart" to startTime,
-                        "settleTimeEnd" to endTime
-                    ).toGsonString(),
-                    "sign_type" to "4",
-                    "terminal_no" to InitCache.terminalNo,
-                    "pos_no" to InitCache.posNo,
-                    "trace_no" to traceNo(),
-                    "user_id" to InitCache.userId // 设备已登录的店家账号id
+                val params = memberParams(
+                    "settleTimeStart" to startTime,
+                    "settleTimeEnd" to endTime
                 )
-                // Signing must come after the map is complete, and key_sign must be added after
-                // signing, for the same reason as in the other two requests.
-                val signKey = RequestParamUtil.alphabetOrderSign(params, AESUtils.posAccessToken())
-                params["key_sign"] = signKey
                 gson(params)
             }
         }
     }
+
+    /**
+     * 会员统计类接口的请求参数
+     * The query conditions are nested under "data" as a JSON string, not as a map, so the signature
+     * covers that string like any other value.
+     * @param conditions 查询条件
+     */
+    private fun memberParams(vararg conditions: Pair<String, String?>) =
+        signedParams(
+            "130",
+            "data" to hashMapOf(*conditions).toGsonString(),
+            "terminal_no" to InitCache.terminalNo
+        )
+
+    /**
+     * 组装公共参数与业务参数，并完成签名
+     * @param apiVersion 接口版本号（api_ver）
+     * @param businessParams 当前接口特有的参数
+     * @return 包含key_sign的完整请求参数
+     */
+    private fun signedParams(apiVersion: String, vararg businessParams: Pair<String, String>) =
+        mutableMapOf(
+            "api_ver" to apiVersion,
+            "trace_no" to traceNo(),
+            "sign_type" to "4",
+            "pos_no" to InitCache.posNo,
+            "user_id" to InitCache.userId // 设备已登录的店家账号id
+        ).apply {
+            putAll(businessParams)
+            // The signature covers every entry in the map at this point. Any parameter added or
+            // changed after this line would not be part of the signature, so key_sign must be
+            // added last.
+            val signKey = RequestParamUtil.alphabetOrderSign(this, AESUtils.posAccessToken())
+            put("key_sign", signKey)
+        }
 
     companion object {
         /**
